Tapping a game row always opens a two-choice dialog (game home or share), even on screens where opening the game home is the only thing that makes sense. Screens that list a user's games should be able to ask the adapter to open the game home straight away on a tap. The current dialog must stay the default, so existing screens behave exactly as today.

The click listener set on each row in getView returns early when the UserGame or its gameInfo is null. Otherwise it builds an AlertDialog from gc_array_usergame_dialog. Choice 0 opens GameHomeActivity with the "gameId" and "gameName" extras, and choice 1 shows a ShareCategoryView. Nothing lets a caller skip the dialog. Any screen that only wants navigation still makes the user tap twice and read a dialog whose title comes from a friend-related string. The adapter is created by UserHomeActivity and by UserGameView with only a context and a list. Any new behaviour therefore has to be opt-in, set after construction, with the dialog kept as the default.

I am adding a boolean field, mOpenGameHomeOnClick, which defaults to false, with setOpenGameHomeOnClick and isOpenGameHomeOnClick to match the existing setItems/getItems pair. In the row's onClick, after the null check, the flag decides between opening the game home at once and building the dialog. I considered a constructor parameter, but that would touch both constructors and their callers. A setter leaves every current call unchanged.

The intent building for the game home now exists in two paths: the direct tap and dialog choice 0. To keep them identical, I move it into a private openGameHome(UserGame) helper that both paths call. That way the extras cannot drift apart later. The helper lives on the adapter, so calling it from inside the nested anonymous listeners works through the captured final game. Neither the View.OnClickListener nor the DialogInterface.OnClickListener declares a method with that name. The comment on the dialog indexes stays true. The class header comment says a tap always opens the two-choice dialog, so I mention the new option there.

Edge cases: the null check on game and gameInfo still runs before the flag is read, so a row without gameInfo still does nothing, in either mode. The footer row and the placeholder rows come from Util.getTextItem and never get this listener, so they are unaffected. Changing the flag after rows are bound works without a rebind, because onClick reads the field at tap time rather than when the view is built.

As an example, take a row whose gameId is "g1" and whose gameInfo name is "Chess". With the default, a tap shows the dialog, and choosing the first item starts GameHomeActivity with gameId "g1" and gameName "Chess", exactly as now. After setOpenGameHomeOnClick(true), the same tap starts GameHomeActivity with those same two extras and no dialog appears, so sharing is not offered from that list. A test should pin down three things: the default still shows the dialog, the enabled flag starts the activity directly with both extras, and a null gameInfo produces neither a dialog nor an activity in either mode.

@@ -2,7 +2,8 @@
  * Shows a user's games (UserGame entries) as rows with the game name, highest score and rank.
  * Icons come from the entry's gameInfo blob, then the local database, then Game.getGameIcon.
  * getCount adds one footer row when mHasNextPage is set, and getView draws that row as a text
- * item. Tapping a row opens a two-choice dialog: go to the game home or share. Two refreshIcons
+ * item. Tapping a row opens a two-choice dialog: go to the game home or share, unless
+ * setOpenGameHomeOnClick(true) makes it open the game home directly. Two refreshIcons
  * overloads copy icon blobs that arrive later into matching entries.
  */
 package cn.telvebex.gamecommunity.adapter;
@@ -47,12 +48,36 @@
 	 */
 	private List items;
 
+	/**
+	 * When true, tapping a row opens the game home at once instead of showing the two-choice
+	 * dialog. Off by default.
+	 */
+	private boolean mOpenGameHomeOnClick = false;
+
 	public GameOfUserAdapter(Activity context) {
 		super(context);
 	}
 
 	public GameOfUserAdapter(Context context) {
 		super(context);
+	}
+
+	public boolean isOpenGameHomeOnClick() {
+		return mOpenGameHomeOnClick;
+	}
+
+	public void setOpenGameHomeOnClick(boolean openGameHomeOnClick) {
+		mOpenGameHomeOnClick = openGameHomeOnClick;
+	}
+
+	/**
+	 * Starts the game home for the entry; game and its gameInfo must not be null.
+	 */
+	private void openGameHome(UserGame game) {
+		Intent intent = new Intent(mContext, GameHomeActivity.class);
+		intent.putExtra("gameId", game.getGameId());
+		intent.putExtra("gameName", game.gameInfo.getGameName());
+		mContext.startActivity(intent);
 	}
 
 	/**
@@ -170,6 +195,10 @@
 						if (game == null || game.gameInfo == null) {
 							return;
 						}
+						if (mOpenGameHomeOnClick) {
+							openGameHome(game);
+							return;
+						}
 						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 						builder.setTitle(ResourcesUtil.getString("gc_friend_dialog_title"));
 						builder.setItems(ResourcesUtil.getArray("gc_array_usergame_dialog"), new DialogInterface.OnClickListener() {
@@ -180,10 +209,7 @@
 								// 1 shows the share view, and there is no details entry.
 								switch (which) {
 								case 0:
-									Intent intent = new Intent(mContext, GameHomeActivity.class);
-									intent.putExtra("gameId", game.getGameId());
-									intent.putExtra("gameName", game.gameInfo.getGameName());
-									mContext.startActivity(intent);
+									openGameHome(game);
 									break;
 								case 1:
 									ShareCategoryView shareView = new ShareCategoryView(mContext);
